The segmented loading ring always draws in one fixed blue and a fixed stroke of four density-independent pixels. A screen with a dark background, a brand color or a smaller or larger ring cannot adapt it without copying the whole class. Callers should be able to set the segment color and the stroke width from code. The lit, fading and dimmed steps should keep working with any color. A color that is itself translucent should give a proportionally translucent ring rather than having its alpha silently overwritten. Existing users who set nothing must see exactly what they see today.

Today the constructor hardcodes both the look and the size of the indicator. It calls segmentPaint.setColor(0xFF2C7BE5) and segmentPaint.setStrokeWidth(4f * density). The class exposes nothing that changes either later, because the paint field is private. The view is a general loading indicator, so a single baked-in blue is a real gap. On a dark toolbar or a colored card it is the wrong color, and for a ring much smaller or larger than expected the fixed stroke looks too heavy or too thin.

Adding a color setter is not quite as trivial as forwarding to the paint, because of the way onDraw works. For every segment it computes an alpha of 255, 42 plus a share of 213, or 42. It then calls segmentPaint.setAlpha(alpha), which replaces the alpha byte of the paint's color. If a caller passed a half-transparent color, that transparency would be thrown away on the first draw. The fully lit segments would come out opaque. That is surprising, and it contradicts what setting a color with alpha normally means on Android.

So I want the step alpha to be scaled by the color's own alpha. Before the loop I read Color.alpha(segmentColor) once. For each segment I pass Math.round(alpha * colorAlpha / 255f) to setAlpha. That needs an import of android.graphics.Color. The file already imports several android.graphics classes, so this fits. I could shift the value right by 24 bits instead, but Color.alpha says what it means.

Checking values with the default, opaque color: colorAlpha is 255, so a fully lit segment gives round(255 * 255 / 255f) = 255. A dimmed one gives 42. The halfway example from the existing comment gives round(149 * 255 / 255f) = 149. Every value is unchanged, so the example comment stays true. Now take a color with alpha 0x80, which is 128. A fully lit segment becomes round(255 * 128 / 255f) = 128, and a dimmed one becomes round(42 * 128 / 255f) = round(21.08) = 21. The ring keeps the same lit-to-dim ratio and sits at half opacity overall, which is what a caller asking for a half-transparent color expects.

To make this work, the view must remember the color the caller chose. It cannot rely on reading the paint back, because onDraw overwrites the paint's alpha on every segment. I add a segmentColor field initialised from a new DEFAULT_SEGMENT_COLOR constant holding the same 0xFF2C7BE5. The constructor passes that field to setColor, so the default path is identical to today. The setter stores the new value, calls setColor on the paint and invalidates. If the color is unchanged it returns early, so repeated calls from bind code do not trigger needless redraws. The getter returns the stored value, which is exactly what the caller passed, including its alpha.

For the stroke width I keep the unit in pixels. That is the unit Paint uses, so the setter simply forwards to setStrokeWidth and invalidates. A dp variant would only duplicate what callers already do with the display density. The getter reads segmentPaint.getStrokeWidth(), so there is a single source of truth. The default stays 4 dp, now written through a named DEFAULT_STROKE_WIDTH_DP constant next to the other constants instead of a bare 4f in the constructor.

The width needs validation. A stroke width of zero on Android means a hairline, which would also make the inset in onDraw zero. That is not a meaningful setting for this indicator. A negative value would grow arcBounds beyond the view, and NaN would poison every coordinate. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(widthPx > 0f) also rejects NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case. Throwing rather than clamping makes a caller's mistake visible at once instead of producing an odd ring.

I checked how the width interacts with drawing. onDraw insets arcBounds by the full stroke width on each side, and it reads the width from the paint on every frame. So a new width takes effect on the next draw without any cached geometry to reset. It does mean a thicker stroke also shrinks the ring's radius. I state that in the setter's doc so nobody is surprised. No requestLayout is needed, because the view's measured size does not depend on the stroke width.

Neither setter touches the animator. Changing the color mid-cycle simply recolors the next frame while the lit sector keeps advancing. When the view is stopped, stopAnimation has already reset progress to zero. The invalidate from the setter then redraws the fully dimmed ring in the new color. The attach, detach and visibility logic in updateAnimationState is unaffected.

I considered reading the color and width from XML attributes. That would need a declare-styleable resource defined outside this class. The change would then no longer be local, and the three-argument constructor already accepts attrs for when such a resource exists. Code setters are the smaller step, and they are also what an XML path would call later. I also considered exposing the paint directly, but that would let callers break the per-segment alpha handling. It would also tie the public surface to an implementation detail.

No existing caller has to change. The constructors keep their signatures, and the defaults reproduce the present color, width and alpha values exactly. A test should pin a few things down. The getters return the defaults, 0xFF2C7BE5 and 4 dp times density, on a fresh view. getSegmentColor returns a translucent color unchanged after it is set. Drawing with the default color still uses alphas 42, 149 and 255 at the matching progress values. With alpha 128 the lit and dimmed segments use 128 and 21. setSegmentStrokeWidth throws for 0, for a negative value, for NaN and for infinity, and accepts a positive width, which getSegmentStrokeWidth then reports back.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,12 +33,19 @@
     private static final float GAP_DEGREES = 10.5f;
     private static final float START_ANGLE = -90f;
     private static final long ANIMATION_DURATION_MS = 1400L;
+    private static final int DEFAULT_SEGMENT_COLOR = 0xFF2C7BE5;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
 
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
 
     private float progress = 0f;
+    /**
+     * Color chosen by the caller, kept separately because onDraw overwrites the paint's alpha for
+     * every segment.
+     */
+    private int segmentColor = DEFAULT_SEGMENT_COLOR;
 
     public SegmentedLoadingView(Context context) {
         this(context, null);
@@ -53,8 +61,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         segmentPaint.setStyle(Paint.Style.STROKE);
         segmentPaint.setStrokeCap(Paint.Cap.ROUND);
-        segmentPaint.setStrokeWidth(4f * density);
-        segmentPaint.setColor(0xFF2C7BE5);
+        segmentPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        segmentPaint.setColor(segmentColor);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION_MS);
@@ -114,6 +122,7 @@
         int fullSegments = Math.min(SEGMENT_COUNT, (int) scaledProgress);
         float partialSegment = scaledProgress - fullSegments;
         float clampedPartial = Math.max(0f, Math.min(1f, partialSegment));
+        int colorAlpha = Color.alpha(segmentColor);
 
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             int alpha;
@@ -128,10 +137,55 @@
                 alpha = 42;
             }
 
-            segmentPaint.setAlpha(alpha);
+            // Scale by the color's own alpha so a translucent color stays translucent; for an
+            // opaque color this leaves the step alpha unchanged.
+            segmentPaint.setAlpha(Math.round(alpha * colorAlpha / 255f));
             float startAngle = START_ANGLE + (360f / SEGMENT_COUNT) * i;
             canvas.drawArc(arcBounds, startAngle, SWEEP_PER_SEGMENT, false, segmentPaint);
         }
+    }
+
+    /**
+     * Sets the color of the segments. The RGB part is used as is; the alpha part scales every
+     * segment, so a half-transparent color gives a half-transparent ring at every step.
+     */
+    public void setSegmentColor(int color) {
+        if (segmentColor == color) {
+            return;
+        }
+        segmentColor = color;
+        segmentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color last passed to setSegmentColor, including its alpha.
+     */
+    public int getSegmentColor() {
+        return segmentColor;
+    }
+
+    /**
+     * Sets the segment stroke width in pixels. The arcs are inset by this width, so a thicker
+     * stroke also shrinks the ring's radius. Must be finite and greater than zero.
+     */
+    public void setSegmentStrokeWidth(float widthPx) {
+        if (!(widthPx > 0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Stroke width must be finite and greater than zero: "
+                    + widthPx);
+        }
+        if (segmentPaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        segmentPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the segment stroke width in pixels.
+     */
+    public float getSegmentStrokeWidth() {
+        return segmentPaint.getStrokeWidth();
     }
 
     /**
